The circular image view says the same thing several times over. Its two measure helpers share one rule and differ only in the 2 px the height side adds. The draw routine works out the inner radius three times, keeps a "circle center" that is really a radius, and wraps a call that already catches its own exceptions in a second try/catch. The two paints are built in two different ways. I want this simplified so the sizing and the circle geometry each live in one place. Measured sizes and drawn output must not change at all.

The view has two jobs that matter here: it reports a size in onMeasure, and in onDraw it paints a bordered circle. Both carry avoidable repetition. That makes the code harder to check than it should be, given how small the class is.

Start with measuring. measureWidth and measureHeight each read the mode and size from the spec. Both return the spec size for EXACTLY or AT_MOST and fall back to the diameter field otherwise. The only difference is that measureHeight adds 2 on every branch. Its own comment has to explain it by reference to the other method: "Follows the same rules as measureWidth but always adds 2 px". So the rule is written twice and the difference is buried in two return statements. I will fold them into one private helper that takes the spec and the number of extra pixels. onMeasure passes 0 for the width and 2 for the height. Both helpers are private, so nothing outside the class depends on their names, and removing them is safe.

In the helper I keep the mode test exactly as it is now: EXACTLY or AT_MOST takes the size, anything else takes diameter. The mode could be recast as an UNSPECIFIED check, but keeping the original condition makes the equivalence obvious, and I lose nothing by doing that.

Here are the measuring values under both versions. An EXACTLY height of 100 gives 100 + 2 = 102 today and 100 + 2 = 102 afterwards. An UNSPECIFIED width before the first draw gives 0 today, because diameter starts at 0. It also gives 0 + 0 afterwards. An UNSPECIFIED height with diameter 80 gives 82 in both. I move the existing examples into the merged helper's comment so they still document the height behaviour.

onDraw is where the repetition is worse. The expression (diameter - (borderWidth * 2)) / 2 appears three times. It is stored once as circleCenter and then written out again inside both drawCircle radius arguments. The name circleCenter is also misleading. With diameter 100 and borderWidth 8 it holds 42, which is the inner radius, and every use adds borderWidth to reach the real centre of 50. A reader has to work that out, as the existing comment does.

I will compute the inner radius once under that name and derive the centre from it as innerRadius + borderWidth. Both circles then draw at (centre, centre). The border radius becomes innerRadius + borderWidth - 4.0f and the bitmap radius becomes innerRadius - 4.0f.

The arithmetic stays the same. The old centre argument was the int sum circleCenter + borderWidth, and the new one is the same int sum, stored beforehand. Each radius is still an int plus or minus ints, minus 4.0f, so the promotion to float happens at the same point. For a 120 by 100 canvas with borderWidth 8, diameter is 100, the inner radius is 42 and the centre is 50. The border circle has radius 46 and the bitmap circle 38, exactly as the current comments state. The odd-pixel case works the same way. With diameter 101 and borderWidth 8, (101 - 16) / 2 truncates 85 / 2 to 42. Today that is computed three times and afterwards once, so the centre is still 50 and the radii are still 46 and 38. I update the comments to talk about the inner radius and the centre, so they no longer describe a variable that holds something other than its name.

Choosing the diameter takes four lines today: start from the width, then replace it with the height if the height is smaller. That is the smaller of the two sides, so Math.min(canvas.getWidth(), canvas.getHeight()) says the same thing in one line. When the sides are equal, the old code keeps the width and min returns the same number, so nothing differs. Math is in the standard library, so it needs no import.

The first try/catch in onDraw surrounds only getBitmapFromDrawable(getDrawable()). getBitmapFromDrawable already wraps its whole body in try/catch on Exception and returns null on failure. getDrawable is a plain getter. The outer catch can therefore never see an Exception. Anything that does escape would be an Error, which that catch does not handle either. I remove the outer block and leave the assignment on its own. The second try/catch, around the scaling and drawing, stays. createScaledBitmap can throw for a zero diameter on an empty canvas, and that handling is real.

The paints are the last piece. bitmapPaint is created at its declaration and then made anti-aliased in the constructor. borderPaint is declared without a value and both created and made anti-aliased in the constructor. Both end in the same state, reached two different ways. Paint has a constructor that takes flags, and Paint.ANTI_ALIAS_FLAG is exactly what setAntiAlias(true) turns on. I will initialise both at their declarations with that flag and mark them final, since neither is ever reassigned. The three setup lines after super(...) then go away. Field initialisers run right after the super constructor returns, which is the same moment the current constructor body runs, so both paints are ready before the styled attributes are read and before setBorderColor, setBorderWidth or addShadow touch them.

Because borderPaint is now final and always assigned, the null check in setBorderColor guards nothing. The only window in which it could be null is inside the ImageView constructor, and that constructor has no reason to call a method defined only in this class. I will drop the check so setBorderColor just sets the colour and invalidates, which is all it has ever done in practice.

I will not restructure getBitmapFromDrawable. It is public, so callers could rely on its exact behaviour, including returning null for a missing drawable and swallowing exceptions. It is not duplicated anywhere else in the file. The constructor's attribute reading also stays as it is. The indices, defaults and the density-based width are settings a style may rely on, and none of that is repeated code.

The public surface is unchanged. Both constructors, addShadow, getBitmapFromDrawable, onDraw, setBorderColor and setBorderWidth keep their signatures. The bindings that hold CircularImageView fields only reference the type, so they compile and behave as before. onMeasure still reports the spec size for width, the spec size plus 2 for height, and the last diameter, plus 2 for height, for unspecified specs.

A test should pin down three things. First, the measured dimensions for the three modes on both axes: EXACTLY 100 gives 100 wide and 102 high, AT_MOST behaves the same, and UNSPECIFIED gives the last diameter and diameter + 2. Second, the drawCircle arguments for a few canvas sizes, including a non-square one and an odd diameter, checked against a recording canvas. For 120 by 100 with borderWidth 8, both calls should be centred at 50 with radii 46 and 38. Third, that both paints report anti-aliasing and that the border paint carries the configured colour. The shadow check in that test should confirm the shadow stays on the border paint only.

@@ -30,10 +30,10 @@
 public class CircularImageView extends ImageView {
 
     /** Paint for drawing bitmap */
-    private Paint bitmapPaint = new Paint();
+    private final Paint bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     /** Paint for drawing border of circle */
-    private Paint borderPaint;
+    private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     /** Border width */
     private int borderWidth;
@@ -53,9 +53,6 @@
 
     public CircularImageView(Context context, AttributeSet attr, int defStyle) {
         super(context, attr, defStyle);
-        bitmapPaint.setAntiAlias(true);
-        borderPaint = new Paint();
-        borderPaint.setAntiAlias(true);
 
         TypedArray attrarray = context.obtainStyledAttributes(attr, StyleableIds.CircularImageView, defStyle, 0);
         // Index 0 gates the border and defaults to true, so a border is set unless it is turned
@@ -74,28 +71,17 @@
     }
 
     /**
-     * Follows the same rules as measureWidth but always adds 2 px. For example, EXACTLY 100 gives
-     * 102, and UNSPECIFIED with diameter 80 gives 82.
+     * EXACTLY and AT_MOST both take the full spec size; only UNSPECIFIED falls back to diameter.
+     * The extra pixels are added in every mode. The height side passes 2, so EXACTLY 100 gives
+     * 102 and UNSPECIFIED with diameter 80 gives 82; the width side passes 0.
      */
-    private int measureHeight(int spec) {
+    private int measureDimension(int spec, int extra) {
         int mode = View.MeasureSpec.getMode(spec);
         int size = View.MeasureSpec.getSize(spec);
         if (mode == View.MeasureSpec.EXACTLY || mode == View.MeasureSpec.AT_MOST)
-            return size + 2;
+            return size + extra;
         else
-            return diameter + 2;
-    }
-
-    /**
-     * EXACTLY and AT_MOST both take the full spec size; only UNSPECIFIED falls back to diameter.
-     */
-    private int measureWidth(int spec) {
-        int mode = View.MeasureSpec.getMode(spec);
-        int size = View.MeasureSpec.getSize(spec);
-        if (mode == View.MeasureSpec.EXACTLY || mode == View.MeasureSpec.AT_MOST)
-            return size;
-        else
-            return diameter;
+            return diameter + extra;
     }
 
 
@@ -134,36 +120,28 @@
 
     @Override
     public void onDraw(Canvas canvas) {
-        try {
-            drawableBitmap = getBitmapFromDrawable(getDrawable());
-        } catch (Exception e) {
-            e.printStackTrace();
-
-        }
+        // getBitmapFromDrawable catches its own exceptions and returns null on failure.
+        drawableBitmap = getBitmapFromDrawable(getDrawable());
 
         if (drawableBitmap != null) {
             try {
-
-                diameter = canvas.getWidth();
-                if (canvas.getHeight() < canvas.getWidth()) {
-                    diameter = canvas.getHeight();
-                }
+                diameter = Math.min(canvas.getWidth(), canvas.getHeight());
                 // Scales to a square, which stretches a non-square image rather than cropping it.
                 Bitmap b = Bitmap.createScaledBitmap(drawableBitmap, diameter, diameter, false);
                 BitmapShader shader = new BitmapShader(b, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP);
                 bitmapPaint.setShader(shader);
 
-                // With diameter 100 and borderWidth 8, this gives (100 − 16) / 2 = 42, so both
-                // circles are centred at 50.
-                int circleCenter = (diameter - (borderWidth * 2)) / 2;
-
+                // With diameter 100 and borderWidth 8, the inner radius is (100 − 16) / 2 = 42 and
+                // both circles are centred at 42 + 8 = 50. Integer division drops any odd pixel.
+                int innerRadius = (diameter - (borderWidth * 2)) / 2;
+                int circleCenter = innerRadius + borderWidth;
 
                 // Drawn first, with radius 42 + 8 − 4 = 46. The bitmap disc then covers all but an
                 // 8 px ring.
-                canvas.drawCircle(circleCenter + borderWidth, circleCenter + borderWidth, ((diameter - (borderWidth * 2)) / 2) + borderWidth - 4.0f, borderPaint);
+                canvas.drawCircle(circleCenter, circleCenter, innerRadius + borderWidth - 4.0f, borderPaint);
 
-                // Radius 42 − 4 = 38. Integer division in the inner term drops any odd pixel.
-                canvas.drawCircle(circleCenter + borderWidth, circleCenter + borderWidth, ((diameter - (borderWidth * 2)) / 2) - 4.0f, bitmapPaint);
+                // Radius 42 − 4 = 38.
+                canvas.drawCircle(circleCenter, circleCenter, innerRadius - 4.0f, bitmapPaint);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -172,8 +150,8 @@
 
     @Override
     protected void onMeasure(int widthSpec, int heightSpec) {
-        int width = measureWidth(widthSpec);
-        int height = measureHeight(heightSpec);
+        int width = measureDimension(widthSpec, 0);
+        int height = measureDimension(heightSpec, 2);
         setMeasuredDimension(width, height);
     }
 
@@ -181,8 +159,7 @@
      * Set the border color of circle
      */
     public void setBorderColor(int borderColor) {
-        if (borderPaint != null)
-            borderPaint.setColor(borderColor);
+        borderPaint.setColor(borderColor);
         invalidate();
     }
 
